A value put into the integer panel from code does not always come back out unchanged. If the panel has not been told to allow negatives, a negative number given to the constructor or to setValue appears without its minus sign. A number longer than nine digits loses its trailing digits, even when negatives are allowed. So getValue can return a different number than the one just set, and settings dialogs may save a value the user never saw or chose. Values set from code should display exactly. The typing and pasting restrictions should stay as they are.

Every change to the panel's text passes through IntegerDocument.insertString, because the constructors swap the field's default document for an IntegerDocument. That filter exists for the user. It drops '-' unless setAllowNegative(true) has been called and the sign is the first inserted character at offset 0. It also stops accepting characters once the document holds nine characters, or ten when a '-' is present. Both the int constructor and setValue go through field.setText, which replaces the whole content and hands the new string to that same insertString. A programmatic value is therefore judged by the rules written for keystrokes.

Here is what that does to concrete values. setValue(-42) on a panel that has not allowed negatives rejects the '-' and then accepts '4' and '2', so the field reads "42" and getValue returns 42. The constructor comment admits this for negative initial values. setValue(1234567890) keeps only the first nine digits, so the field reads "123456789". With negatives allowed, setValue(Integer.MIN_VALUE) accepts the sign, raises the limit to ten characters, and stops at "-214748364". In each case the round trip through setValue and getValue silently changes the number.

The length limit exists so that typed text can never overflow an int, and the constructor comment says exactly that. A value passed to setValue is already an int, so Integer.toString of it always parses back. Applying the limit to it protects nothing. The sign rule is also a rule about input: setAllowNegative's own comment says a '-' already in the field stays when negatives are later disallowed, so the panel already tolerates showing a sign that the user could not type.

One alternative is to turn on allowNegative temporarily around setText. That would fix the sign but not the length cut. It would also mean restoring a flag that callers own, and the nine-or-ten limit would still truncate. Another is to check the value in setValue and throw for values the filter would reject. That turns a display problem into a failure for callers that legitimately load a negative or large number. I prefer to let the document accept programmatic text unfiltered. IntegerDocument gets a private unfiltered flag and a setNumber(int) method that sets the flag, calls owner.field.setText, and clears the flag in a finally block. insertString checks the flag right after its null check, passes the whole string to super.insertString, and returns. The int constructor and setValue both call document.setNumber. setText in JTextComponent goes through the document's replace, which removes the old text and then calls our insertString, so the bypass covers exactly that one replacement and nothing typed afterwards.

The existing filter must not change. Typing and pasting still go through the per-character loop with the same sign, position and length rules, and the no-argument constructor is untouched. A field holding a ten-digit value set from code simply refuses further typed characters, because maxLength - getLength() is already non-positive. The user can still delete characters. A typed digit in front of a programmatically set '-' is still rejected by the startsWith check.

Several comments become false and must be fixed. The int constructor's comment says a negative initialValue shows without its sign. The IntegerDocument constructor comment calls 999999999 and -999999999 the extremes, which now holds only for typed or pasted text. setValue's javadoc should say that the value appears exactly, so getValue returns it unchanged. The first constructor's comment about every insertion being routed through IntegerDocument stays true.

Callers that set ordinary values see no difference. Setting Integer.parseInt of a stored positive number of up to nine digits produces the same text as before, and getValue, isEmpty and getText behave as they do now. The visible change is limited to negative values on panels that do not allow negatives and to values longer than nine digits. In those cases the displayed text now matches the number set.

A test should construct the panel with -42 without allowing negatives and expect getText to be "-42" and getValue to be -42. It should call setValue with 1234567890 and with Integer.MIN_VALUE and expect both to come back exactly. It should confirm that after setValue, an insertString of "-" at offset 0 on a panel that disallows negatives is still ignored, so the bypass does not leak into later input. It should also check that pasting twelve digits into an empty field still keeps only nine.

@@ -57,9 +57,9 @@
     field = new JTextField();
     document = new IntegerDocument( this );
     field.setDocument( document );
-    // The text passes the filter, which rejects '-' until setAllowNegative(true). A negative
-    // initialValue therefore shows without its sign.
-    field.setText( Integer.toString( initialValue ) );
+    // The initial value is shown exactly, sign and all digits, whatever setAllowNegative says;
+    // the filter only governs what the user types or pastes.
+    document.setNumber( initialValue );
     configureSize();
     add( field, BorderLayout.CENTER );
   }
@@ -80,11 +80,13 @@
   }
 
   /**
-   * Sets the value displayed in the panel.
+   * Sets the value displayed in the panel. The value is shown exactly,
+   * including its sign and all of its digits, so that getValue returns
+   * it unchanged; only typed or pasted text is filtered.
    */
   public void setValue( int value )
   {
-    field.setText( Integer.toString( value ) );
+    document.setNumber( value );
   }
 
   /**
@@ -209,15 +211,39 @@
 
     private int maxLength;
 
+    /**
+     * True only while setNumber replaces the text, so that a value set
+     * from code skips the sign and length rules meant for user input.
+     */
+    private boolean unfiltered;
+
     private final IntegerFieldPanel owner;
 
     private IntegerDocument( IntegerFieldPanel integerFieldPanel )
     {
       owner = integerFieldPanel;
-      // Nine characters without a sign, or ten with one, keep the value within int range. The
-      // extremes are 999999999 and -999999999, so getValue never overflows.
+      // Nine characters without a sign, or ten with one, keep typed or pasted text within int
+      // range. Its extremes are 999999999 and -999999999, so getValue never overflows; values
+      // set through setNumber are ints already and may be longer.
       maxLength = 9;
       allowNegative = false;
+      unfiltered = false;
+    }
+
+    /**
+     * Replaces the text with the given value exactly, sign and all digits.
+     */
+    private void setNumber( int value )
+    {
+      unfiltered = true;
+      try
+      {
+        owner.field.setText( Integer.toString( value ) );
+      }
+      finally
+      {
+        unfiltered = false;
+      }
     }
 
     public void setAllowNegative( boolean allow )
@@ -230,6 +256,12 @@
     {
       if( str == null )
       {
+        return;
+      }
+      if( unfiltered )
+      {
+        // A value set from code is a valid int already and goes in whole.
+        super.insertString( offs, str, a );
         return;
       }
       char[] chars = str.toCharArray();
